The frame range dialog only accepts two fully typed integers. If either field is left empty, the user gets the generic error toast and the dialog closes, so picking "from frame 5 to the end" means first finding out the GIF's frame count. A stray space around a number fails the same way. The wanted behaviour: a blank start field means the first frame, a blank end field means the last frame of the loaded GIF, and whitespace around a number is ignored. Everything else, including the bounds check and the error toast for other bad input, stays as it is.

The range branch of `onClick` reads two text fields, `startText` and `endText`, from the fragment's `RangeEditBinding`. It turns each into a 0-based index with `Integer.parseInt(String.valueOf(...getText())) - 1`. Then it checks `parseInt < 0 || parseInt > parseInt2 || parseInt2 >= frameCount`. If the check fails, it shows the toast for string 2131951803. Otherwise it writes the indices into the selected `TrimRange` and pushes that range back into `trimRange`. Any exception is caught and ends in the same toast, and `dismiss()` runs afterwards in every case.

The gap is in the parsing. `Integer.parseInt` rejects an empty string. It also rejects any surrounding whitespace, because it does not trim. An empty field is therefore treated exactly like garbage text. Yet an empty field has an obvious meaning in a range editor: start from the first frame, or run to the last. The fragment wires its button with type 1, so every user who taps it goes through this branch. Today, "trim from frame 5 to the end" requires the user to know and type the exact frame count. A typo there, or an extra space, throws the whole entry away, because the dialog closes after the toast.

I want the parsing of one field in a single small static helper. It takes the field's text and the index to use when the field is blank. It returns `blankIndex` when the text is null or empty after trimming. Otherwise it returns `Integer.parseInt(trimmed) - 1`. The start field calls it with 0. The end field calls it with `frameCount - 1`. Everything after the two parses stays as it is: the bounds check, the toast, the selected-range write, the LiveData update and the dismissal.

Another option is to catch `NumberFormatException` separately and fill in defaults inside the catch. That would treat "abc" the same as an empty field, which is wrong: nonsense text should still be an error. Doing the defaulting before parsing keeps the rule precise. Only blank means "open end". Anything non-blank must be a valid integer, or the existing catch reports it.

Clamping out-of-range numbers, such as turning an end of 11 into the last frame, would also make the dialog more forgiving. But it silently changes what the user typed. The current comment shows "3 and 11" failing on purpose, and that stays. The helper changes nothing for any non-blank input except that surrounding whitespace no longer matters.

Null text needs its own handling. Today `String.valueOf` on a null `getText()` produces the string "null", which then fails to parse. I pass the `CharSequence` straight to the helper and check for null first, treating it as blank. That is consistent with an empty field, and it avoids relying on the literal "null" string. The helper's parameter is a `CharSequence`, which the field's `getText()` result probably already is, since it is passed to `String.valueOf` today. So the call sites need no casts.

With no GIF loaded, `frameCount` is 0, so a blank end becomes index -1. That still fails the check: a blank or "1" start gives 0, and 0 > -1. A typed end of "1" gives 0, which fails `parseInt2 >= frameCount`. The existing claim that every range is rejected without a GIF stays true. I extend that comment so a reader does not wonder whether a blank end sneaks through. Both blanks with 10 frames give 0 and 9, which spans the whole GIF. Setting that is harmless and equivalent to typing "1" and "10".

Take a GIF with 10 frames. Today, start "" and end "4" throws `NumberFormatException` on the start field. The toast appears and the dialog closes with nothing set. With the new parsing, start becomes 0 and end becomes 3. The check `0 <= 0 <= 3 < 10` passes, and the selected range becomes 0..3. Start " 2 " and end "" also fails today, because `parseInt` does not trim. It will now give 1 and 9, and the range becomes frames 1..9. Start "x" still throws and shows the toast, as before.

The comments need to follow the behaviour. The class header says every failure, including non-numeric text, ends in the toast. It gains a sentence that blank fields stand for the first and last frame and that whitespace is ignored. The comment before the start parse says empty text throws, which will be false, so I reword it. The validation comment gains a blank-field example next to the existing ones. The helper carries its own short comment giving the 1-based to 0-based rule and the blank fallback.

No other parts of the class change. The type-0 branch for `ActivityMediaViewer` is untouched, and so are the constructor and the public `type` and `target` fields that the two callers rely on. The uninitialized-property throws for `viewModel` and `binding` keep their places and their caught toast. The helper is private and static, so it adds no surface that other code could depend on.

Tests should pin down the helper directly. Null, "", and "   " each return the fallback. " 3 " returns 2. "0" returns -1. "abc" throws `NumberFormatException`. At the dialog level with 10 frames, start "" with end "4" gives a range of 0..3. Start "2" with end "" gives 1..9. Two blank fields give 0..9. With no GIF loaded, blank fields still produce the toast and leave the selected range untouched. Start "3" with end "11" must still be rejected, to show the bounds check did not loosen.

@@ -2,9 +2,11 @@
  * Two click handlers chosen by type: 0 opens the export info sheet from a media viewer, and any
  * other type commits the frame range typed into a RangeEditFragment. The range branch reads the
  * start and end fields, checks them against the loaded GIF's frame count, writes them into the
- * fragment's selected TrimRange and sets that range on the view model's trimRange LiveData. Every
- * failure, including non-numeric text or an unset viewModel or binding, ends in the same short
- * error toast, and the dialog is dismissed either way.
+ * fragment's selected TrimRange and sets that range on the view model's trimRange LiveData. A
+ * blank start field stands for the first frame and a blank end field for the last frame of the
+ * loaded GIF; whitespace around a number is ignored. Every other failure, including non-numeric
+ * text or an unset viewModel or binding, ends in the same short error toast, and the dialog is
+ * dismissed either way.
  */
 package ui;
 
@@ -50,20 +52,24 @@
                     if (converterViewModel != null) {
                         GifSource gifSource = converterViewModel.gifSource.getValue();
                         // With no GIF loaded the count is 0, so the check below rejects every
-                        // range.
+                        // range, including one with a blank end field, which then stands for
+                        // index -1.
                         int frameCount = gifSource != null ? gifSource.frameCount : 0;
                         RangeEditBinding rangeEditBinding = rangeEditFragment.binding;
                         if (rangeEditBinding != null) {
-                            // The fields hold 1-based frame numbers and subtracting 1 gives
-                            // 0-based indices; empty or non-integer text throws
-                            // NumberFormatException, which the catch below handles.
-                            int parseInt = Integer.parseInt(String.valueOf(rangeEditBinding.startText.getText())) - 1;
+                            // The fields hold 1-based frame numbers that become 0-based indices.
+                            // A blank start field means the first frame; other non-integer text
+                            // throws NumberFormatException, which the catch below handles.
+                            int parseInt = parseFrameIndex(rangeEditBinding.startText.getText(), 0);
                             RangeEditBinding rangeEditBinding2 = rangeEditFragment.binding;
                             if (rangeEditBinding2 != null) {
-                                int parseInt2 = Integer.parseInt(String.valueOf(rangeEditBinding2.endText.getText())) - 1;
+                                // A blank end field means the last frame of the loaded GIF.
+                                int parseInt2 = parseFrameIndex(rangeEditBinding2.endText.getText(), frameCount - 1);
                                 // Accepts only 0 <= start <= end < frameCount. With 10 frames,
                                 // entering 1 and 10 gives 0 and 9 and passes; 0 and 5 gives a
                                 // start of -1 and fails; 3 and 11 gives an end of 10 and fails.
+                                // Leaving the start blank and entering 4 gives 0 and 3, and
+                                // entering 2 with a blank end gives 1 and 9; both pass.
                                 if (parseInt < 0 || parseInt > parseInt2 || parseInt2 >= frameCount) {
                                     Toast.makeText(rangeEditFragment.getContext(), rangeEditFragment.getString(2131951803), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -106,4 +112,21 @@
                 return;
         }
     }
+
+    /*
+     * Turns the text of one frame field into a 0-based frame index. The field holds a 1-based
+     * frame number and surrounding whitespace is ignored. Null or blank text yields blankIndex
+     * instead, so an empty field can stand for the first or last frame. Any other text that is
+     * not an integer throws NumberFormatException.
+     */
+    private static int parseFrameIndex(CharSequence text, int blankIndex) {
+        if (text == null) {
+            return blankIndex;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return blankIndex;
+        }
+        return Integer.parseInt(value) - 1;
+    }
 }
